The Glide target that saves a slide image and runs the follow-up action has grown into one long callback that is hard to follow. The view-composing capture sits inline next to a second save call. The "zoom" and "setwall" follow-ups repeat the same consent check and screen launch. Every snackbar repeats the same receiver and layout, and the "Can't Share No Image Found!" text is written twice. I want the callback to read as "choose the bitmap, save it, dispatch the action", with the duplicated pieces shared. Every action must behave exactly as it does now.

Today onResourceReady does everything in one body. It declares saved and a final bitmap. It branches on drawFlag. In the "Y" branch it sets the image, binds the item views through the ad manager, captures rl_container through its drawing cache and a Canvas, and calls SlideImageActivity.saveBitmap. In the other branch it calls saveBitmap a second time with the raw resource. After that comes the null-callback return, a switch over callback.action for the success case, and an else-if chain for the failure case.

The two saveBitmap calls differ only in which bitmap they receive. So the real decision in that first half is "which bitmap do I save", not "how do I save". I want to pull the composing work into a private method that takes the downloaded resource and returns the captured bitmap. onResourceReady can then pick the bitmap with a single conditional on drawFlag.equals("Y") and call saveBitmap exactly once. The order of side effects does not change. The drawFlag test still runs first. In the "Y" case, setImageBitmap, bindItemView, setDrawingCacheEnabled, buildDrawingCache, getDrawingCache and draw all still run before the save, because they finish inside the method whose return value feeds saveBitmap. The comment about bindItemView running before the capture moves with those lines into the new method, so it stays true.

The second duplication is in the success switch. The "zoom" and "setwall" cases are the same shape. If AppConfig.consentShown is false, they call activity.adManager.showAdOrProceed with activity.currentIndex, the action name, true, false and AppConfig.upgradeRequired. Otherwise they build an Intent for a screen class, put activity.imageUri under a key, and start it. Three things vary: the action string ("zoom" or "setwall"), the class (PinchZoom or SetAsWallpaperActivity) and the extra key ("ZOOM_IMAGE_URI" or "WALLPAPER_IMAGE_URI"). A private helper taking those three values covers both cases. Each case becomes one call with the same literals it uses today, so the ad manager still gets the same action name and the started screen still gets the same key.

I also consider passing callback.action straight into that helper instead of the literal. The switch has already matched the literal, so the value is the same. Spelling out "zoom" and "setwall" at the call site keeps each case self-explanatory, though, and keeps it obvious that the ad manager's protocol strings have not moved. The Intent.putExtra overload chosen stays the same, because the argument is still activity.imageUri with its same static type.

The share case is the longest block in the switch. It builds an ACTION_SEND intent with the read grant and "image/jpeg". It adds EXTRA_STREAM only when resolveActivity finds something, and it always launches the chooser titled "Share Image". On a null imageUri it shows a snackbar and reports "shareFile" / "saveImgUri Null". None of this depends on the switch, so I move it as a whole into its own private method, comments included. The "share" case then reads like its siblings.

The last duplication is smaller but everywhere: activity.adManager.showSnackbar(activity.rootLayout, ...) is written four times with different text. A private helper that takes only the text removes that noise. The message "Can't Share No Image Found!" appears twice, once for a null imageUri after a successful save and once for a failed save with action "share". Those two must stay identical, so I give the text a private static final constant and use it in both places. The remaining messages, "Image Save Successful!" and "Image Can't Save!", appear once each and stay as literals at their call sites.

I deliberately keep the failure branch as the else-if chain on action.equals("save") and action.equals("share"). Merging success and failure into one switch per action would interleave two different concerns. It would also make the "zoom and setwall show nothing on failure" rule implicit instead of visible. The existing example comment above the if (saved) stays accurate as written.

Null handling must not shift. Today a null action throws from switch (action) when saved is true and from action.equals("save") when saved is false. Both constructs remain, so a null action fails exactly as before. drawFlag must still be non-null, as the constructor comment demands, because the conditional still calls drawFlag.equals("Y"). A null callback still returns right after the save.

Take the example drawFlag "N", action "share", and saveBitmap returning false. Today the else branch saves resource, saved is false, action.equals("save") is false, action.equals("share") is true, and the snackbar shows "Can't Share No Image Found!" on activity.rootLayout. Afterwards toSave is resource, saved is false, the same chain reaches the share branch, and showMessage passes the constant holding that same text to showSnackbar with the same layout. Nothing is reported, nothing is started, and that matches.

Now take drawFlag "Y", action "zoom", consentShown true, and a successful save. Today the composed rl_container bitmap is saved and then PinchZoom starts with ZOOM_IMAGE_URI set to imageUri. Afterwards composeImage runs the same view binding and capture and returns the drawing-cache bitmap, which saveBitmap writes. The "zoom" case then calls the helper with "zoom", PinchZoom.class and "ZOOM_IMAGE_URI". Since consentShown is true, it builds the same Intent and starts it. With consentShown false, both versions call showAdOrProceed(currentIndex, "zoom", true, false, upgradeRequired) and start nothing.

No public surface changes. The class, its constructor signature and its public final fields stay exactly as they are. Every new member is private, and nothing elsewhere in the program appears to reference this class by name beyond constructing it. onLoadFailed is untouched. The class comment's claim that all fields are final still holds with the new static final constant.

A test with a fake SlideImageActivity and ad manager should record the calls. It should check that "Y" leads to bindItemView before saveBitmap and passes the drawing-cache bitmap, and that any other flag passes the resource unchanged. For each action it should check both saved outcomes: the snackbar texts, the showAdOrProceed arguments when consent is missing, the started component and extra key when consent is present, the chooser and EXTRA_STREAM logic for share, and the reportError call for a null imageUri. It should also check that nothing happens after the save when callback is null.

@@ -51,6 +51,9 @@
     public final String fileName;
     public final SlideImageActivity.ActionCallback callback;
 
+    // Shown both when sharing finds no imageUri and when saving fails for "share".
+    private static final String NO_IMAGE_MESSAGE = "Can't Share No Image Found!";
+
     /**
      * Stores the references as given, without checks: drawFlag must be non-null because
      * onResourceReady calls equals on it, while callback may be null.
@@ -84,33 +87,10 @@
 
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-        boolean saved;
-        final Bitmap bitmap;
-
         // Only the exact string "Y" composes the views into the saved image; any other value saves
         // the downloaded bitmap unchanged.
-        if(drawFlag.equals("Y")){
-            imageView.setImageBitmap(resource);
-            // This runs before the capture below, so whatever it binds into the views is part of
-            // the layout that gets drawn and saved.
-            activity.adManager.bindItemView(false,
-                    index, imageView, topLayout, bottomLayout, buttonLayout,
-                    messageView, meaningView, authorView, sourceView, hintView, creditView);
-
-            // render the composed layout into a bitmap before saving
-            RelativeLayout rlContainer = container.findViewById(R.id.rl_container);
-            // The drawing cache gives a bitmap the size of rl_container; drawing the layout onto
-            // it through a Canvas puts the container's current contents into that same bitmap
-            // before it is saved.
-            rlContainer.setDrawingCacheEnabled(true);
-            rlContainer.buildDrawingCache();
-            bitmap = rlContainer.getDrawingCache();
-            Canvas canvas = new Canvas(bitmap);
-            rlContainer.draw(canvas);
-            saved = SlideImageActivity.saveBitmap(activity, fileName, bitmap);
-        }else{
-            saved = SlideImageActivity.saveBitmap(activity, fileName, resource);
-        }
+        Bitmap toSave = drawFlag.equals("Y") ? composeImage(resource) : resource;
+        boolean saved = SlideImageActivity.saveBitmap(activity, fileName, toSave);
         // With no callback, the image is saved and nothing else happens, even when saving fails.
         if (callback == null) {
             return;
@@ -121,54 +101,85 @@
         if (saved) {
             switch (action) {
                 case "save":
-                    activity.adManager.showSnackbar(activity.rootLayout, "Image Save Successful!");
+                    showMessage("Image Save Successful!");
                     break;
                 case "zoom":
-                    // When consentShown is false, the ad manager gets the action name and
-                    // currentIndex instead of PinchZoom being started here.
-                    if (!AppConfig.consentShown) {
-                        activity.adManager.showAdOrProceed(activity.currentIndex, "zoom", true, false, AppConfig.upgradeRequired);
-                    } else {
-                        Intent zoomIntent = new Intent(activity, PinchZoom.class);
-                        zoomIntent.putExtra("ZOOM_IMAGE_URI", activity.imageUri);
-                        activity.startActivity(zoomIntent);
-                    }
+                    openWithConsent("zoom", PinchZoom.class, "ZOOM_IMAGE_URI");
                     break;
                 case "share":
-                    if (activity.imageUri != null) {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        // The read grant lets the receiving app open imageUri; EXTRA_STREAM is
-                        // added only if some activity resolves the intent, but the chooser is
-                        // launched in either case.
-                        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        shareIntent.setDataAndType(activity.imageUri, "image/jpeg");
-                        if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, activity.imageUri);
-                        }
-                        activity.startActivity(Intent.createChooser(shareIntent, "Share Image"));
-                    } else {
-                        // A null imageUri after a successful save is both shown to the user and
-                        // reported.
-                        activity.adManager.showSnackbar(activity.rootLayout, "Can't Share No Image Found!");
-                        activity.adManager.reportError("SlideImageActivity", "shareFile", "saveImgUri Null");
-                    }
+                    shareImage();
                     break;
                 case "setwall":
-                    if (!AppConfig.consentShown) {
-                        activity.adManager.showAdOrProceed(activity.currentIndex, "setwall", true, false, AppConfig.upgradeRequired);
-                    } else {
-                        Intent wallpaperIntent = new Intent(activity, SetAsWallpaperActivity.class);
-                        wallpaperIntent.putExtra("WALLPAPER_IMAGE_URI", activity.imageUri);
-                        activity.startActivity(wallpaperIntent);
-                    }
+                    openWithConsent("setwall", SetAsWallpaperActivity.class, "WALLPAPER_IMAGE_URI");
                     break;
                 default:
                     break;
             }
         } else if (action.equals("save")) {
-            activity.adManager.showSnackbar(activity.rootLayout, "Image Can't Save!");
+            showMessage("Image Can't Save!");
         } else if (action.equals("share")) {
-            activity.adManager.showSnackbar(activity.rootLayout, "Can't Share No Image Found!");
+            showMessage(NO_IMAGE_MESSAGE);
         }
     }
+
+    /**
+     * Puts the image into the item's views and captures the rl_container layout as the bitmap to
+     * save.
+     */
+    private Bitmap composeImage(Bitmap resource) {
+        imageView.setImageBitmap(resource);
+        // This runs before the capture below, so whatever it binds into the views is part of
+        // the layout that gets drawn and saved.
+        activity.adManager.bindItemView(false,
+                index, imageView, topLayout, bottomLayout, buttonLayout,
+                messageView, meaningView, authorView, sourceView, hintView, creditView);
+
+        // render the composed layout into a bitmap before saving
+        RelativeLayout rlContainer = container.findViewById(R.id.rl_container);
+        // The drawing cache gives a bitmap the size of rl_container; drawing the layout onto
+        // it through a Canvas puts the container's current contents into that same bitmap
+        // before it is saved.
+        rlContainer.setDrawingCacheEnabled(true);
+        rlContainer.buildDrawingCache();
+        Bitmap bitmap = rlContainer.getDrawingCache();
+        Canvas canvas = new Canvas(bitmap);
+        rlContainer.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * When consentShown is false, the ad manager gets the action name and currentIndex instead of
+     * target being started here with imageUri under extraKey.
+     */
+    private void openWithConsent(String action, Class<?> target, String extraKey) {
+        if (!AppConfig.consentShown) {
+            activity.adManager.showAdOrProceed(activity.currentIndex, action, true, false, AppConfig.upgradeRequired);
+        } else {
+            Intent intent = new Intent(activity, target);
+            intent.putExtra(extraKey, activity.imageUri);
+            activity.startActivity(intent);
+        }
+    }
+
+    private void shareImage() {
+        if (activity.imageUri != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            // The read grant lets the receiving app open imageUri; EXTRA_STREAM is added only if
+            // some activity resolves the intent, but the chooser is launched in either case.
+            shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.setDataAndType(activity.imageUri, "image/jpeg");
+            if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, activity.imageUri);
+            }
+            activity.startActivity(Intent.createChooser(shareIntent, "Share Image"));
+        } else {
+            // A null imageUri after a successful save is both shown to the user and reported.
+            showMessage(NO_IMAGE_MESSAGE);
+            activity.adManager.reportError("SlideImageActivity", "shareFile", "saveImgUri Null");
+        }
+    }
+
+    private void showMessage(String text) {
+        activity.adManager.showSnackbar(activity.rootLayout, text);
+    }
 }
